When the picker returns several videos, only the first one counts. If it is too short or too long, the whole selection is turned down with the duration toast, even when another picked clip would be fine. If its file path cannot be resolved, the preview still opens with no path although a usable clip sits right behind it. Please have the listener go on with the first picked clip that can really be used, and reject the selection only when no clip has an allowed duration. Picking a single clip must behave as it does now.

The result callback receives a list, but everything after the empty check hangs on the element at index 0. That one item decides whether the user sees a preview or a toast, and the rest of the list is never read. For a listener whose job is to turn a selection into one clip for the presenter, that is a narrow reading: the order in which the user tapped the items decides the outcome, not whether a usable clip was picked.

Three consequences follow. A first item outside the allowed range sends the code to the toast and to notifyResult(true), whatever comes second. A first item inside the range whose path does not resolve is accepted, and the preview entry is built from a null path; the present comment admits as much. A null first item ends handling at once, even if real clips follow it. All three have the same cause, so I want one answer for them and not three patches.

Take a minimum of 3 seconds and a maximum of 60, and a selection with durations 2000 and 15000 milliseconds. Today the check compares 2000 with 3000, fails, shows the range toast and calls notifyResult(true); the 15000 clip is ignored. With the new selection step the 2000 clip is only remembered as a possible fallback, the 15000 clip passes both bounds, and if its path resolves it is stored as presenter.media and opened in the preview.

A second example is two clips of 15000 and 20000 milliseconds, where only the second has a resolvable path. Today the first is stored on the presenter and the preview starts with null for its path. Afterwards the first is held back as a fallback, the second returns a path, and it becomes the chosen clip. The preview entry and presenter.media then describe the same file, which matters because the upload probably reads the presenter's field later.

I could pass every allowed clip to the preview, since it already takes a list. I decide against that: presenter.media holds a single LocalMedia, so a preview of several clips would show things that the presenter does not hold. Keeping a single preview entry leaves the contract with the presenter intact and limits the work to deciding which pick that entry is. It also keeps the rest of the accepted path as it stands.

The choice needs a ranking. Best is an allowed duration with a path, and the first such pick wins immediately. Next comes an allowed duration without a path, and last a clip outside the range. One fallback variable is enough for this: it takes the first non-null pick, and it is replaced only when an allowed clip turns up while the fallback is not allowed. That way the earliest pick of each rank is the one that survives, and the user's order still settles ties.

I keep the allowed clip without a path as a fallback instead of turning it into a new kind of rejection. Rejecting it would need a message for the user and a new result value for the event, because the existing toast speaks only about the minimum and maximum seconds and would be wrong for a clip of permitted length. So if nothing better was picked, such a clip still opens the preview with a null path, as it does now. That is a remaining weakness, but a separate decision.

Choosing a clip already involves checking its duration and resolving its path, and onResult needs both answers again. Returning only the LocalMedia would force a second lookup, and I do not know how costly resolvePath is; it may well touch storage. A small private holder with the media, the allowed flag and the path carries the answers along, so each pick is resolved at most once. Clips outside the range are not resolved at all, just as today, and the walk stops at the first clip with a path.

The duration rule itself must not move. I put the comparison in its own method with the same inclusive bounds and the same multiplication by 1000, so a clip of exactly 3000 milliseconds still passes a minimum of 3 seconds and one of 60000 still passes a maximum of 60. The toast goes on using the same two configured seconds. When every pick is out of range, the fallback is the first non-null one, so the toast, its text and notifyResult(true) come out as before.

Null entries are skipped during the walk. If the list has entries but all of them are null, there is no clip to act on, and handling ends without notifying the presenter, which is what a null first item leads to at present. The under-200-pixel flag now concerns the chosen clip and not whatever came first, which seems right since that is the clip going forward. For a single pick there is no difference. The one shift in order is that the path is resolved before that flag is recorded and before presenter.media is assigned; I expect no effect, but it is worth checking that resolvePath does not depend on either.

On the calling side, the presenter's code builds the listener from a presenter and hands it to forResult, so the constructor and the callback signatures have to stay as they are, and they do. Whether users can pick more than one item depends on how the picker is configured, which I would still check. With a limit of one the result is the same as today, so the behaviour is safe either way. Several comments describe the first-item rule or the order of the checks, and they have to change with it, including the summary at the top.

Tests should pin the ranking: a short clip followed by a good one selects the good one; an unresolved clip followed by a resolved one selects the resolved one; a short clip followed by an unresolved allowed one selects the latter, still with a null path; two out-of-range clips give one toast and one notifyResult(true). A single clip at exactly each bound should be accepted, and one millisecond outside should be rejected. I would also assert that a null followed by a good clip opens the preview, and that resolvePath runs once for a single allowed pick.

@@ -1,8 +1,10 @@
 /*
- * Handles media picker callbacks for a video upload presenter, and onResult checks only the first
- * picked item. A clip outside the allowed duration is rejected with a toast, while an accepted
- * clip is stored on the presenter and opened in MediaPreviewActivity; both outcomes send an upload
- * event naming the result. An empty list or a rejection calls notifyResult(true). Cancelling
+ * Handles media picker callbacks for a video upload presenter. onResult walks the picked items in
+ * order and acts on the first one that has an allowed duration and a resolvable path; an allowed
+ * clip without a path is used only when no other pick has both. The chosen clip is stored on the
+ * presenter and opened in MediaPreviewActivity. When no pick has an allowed duration the selection
+ * is rejected with a toast. Both outcomes send an upload event naming the result. An empty list or
+ * a rejection calls notifyResult(true). Cancelling
  * resets the presenter, drops its media and calls notifyResult(false).
  */
 package app.selnorel;
@@ -48,14 +50,15 @@
             presenter.notifyResult(true);
             return;
         }
-        LocalMedia localMedia = (LocalMedia) list.get(0);
-        // A null first item ends handling here, without notifying the presenter or sending an
-        // event.
-        if (localMedia == null) {
+        PickedClip clip = chooseClip(list);
+        // A list holding nothing but nulls ends handling here, without notifying the presenter or
+        // sending an event.
+        if (clip == null) {
             return;
         }
-        // A side under 200 pixels, for example 1280 by 180, only records a flag in KvStore; the
-        // item still goes on to the duration check.
+        LocalMedia localMedia = clip.media;
+        // A side under 200 pixels, for example 1280 by 180, only records a flag in KvStore; it
+        // plays no part in which clip is chosen or whether it is accepted.
         if (localMedia.getWidth() < 200 || localMedia.getHeight() < 200) {
             String strWF = StringDecoder.decode("soy_ahqguttevihedili__");
             Boolean boolTrue = Boolean.TRUE;
@@ -67,10 +70,10 @@
                 .append(StringDecoder.decode("\uff0cIDM=_DOS_ONCIVEEN")), presenter.getMinSeconds(), tag);
         int minDuration = presenter.getMinSeconds();
         String result;
-        // Durations are configured in seconds, the media reports milliseconds.
-        if (duration >= minDuration * 1000 && duration <= presenter.getMaxSeconds() * 1000) {
+        // The duration check and the path lookup already ran while the clip was chosen.
+        if (clip.allowed) {
             presenter.media = localMedia;
-            String strResolvePath = UploadViewModel.PathResolver.resolvePath(localMedia);
+            String strResolvePath = clip.path;
             long size = localMedia.getSize();
             long unit = 1024;
             // Whole mebibytes for the log, truncated: 3,500,000 bytes gives 3.
@@ -80,8 +83,8 @@
             LogChain.append("vrdide=ni taoou", builder, duration, ",ies=z");
             Logger.log(logTag, builder.append(sizeMb).append('M').toString());
             ArrayList arrayList = new ArrayList<>();
-            // A single preview entry built from the resolved path, which may be null if resolution
-            // failed.
+            // A single preview entry built from the resolved path, which is null only if resolution
+            // failed for every pick with an allowed duration.
             arrayList.add(new PreviewMediaData(StringDecoder.decode(""), StringDecoder.decode("vedoi"), strResolvePath, StringDecoder.decode(""), null, 0, 0, 112, null));
             androidx.fragment.app.FragmentActivity fragment = presenter.activity;
             // The preview opens from the presenter's activity, and the presenter is not notified
@@ -89,8 +92,8 @@
             MediaPreviewActivity.PreviewLauncher.start(fragment == null ? null : fragment, 0, arrayList, true, null, null, false, null);
             result = StringDecoder.decode("cspcetssarcuue_");
         } else {
-            // The toast text is formatted from the minimum and maximum seconds, and the same text
-            // becomes the event's result value.
+            // Reached only when no pick has an allowed duration. The toast text is formatted from
+            // the minimum and maximum seconds, and the same text becomes the event's result value.
             result = UiHelper.getFormattedString(R.string.jig, minDuration, presenter.getMaxSeconds());
             ToastHelper.show(result);
             presenter.notifyResult(true);
@@ -113,4 +116,45 @@
         Analytics.EventDispatcher.dispatch(eventBuilder, false, 3);
         presenter.notifyResult(false);
     }
+
+    // Returns the first pick with an allowed duration and a resolvable path. Failing that, the
+    // first pick with an allowed duration, then the first pick of any duration, or null when the
+    // list holds only nulls.
+    private PickedClip chooseClip(List picks) {
+        PickedClip fallback = null;
+        for (Object pick : picks) {
+            LocalMedia media = (LocalMedia) pick;
+            if (media == null) {
+                continue;
+            }
+            boolean allowed = isDurationAllowed(media.getDuration());
+            String path = allowed ? UploadViewModel.PathResolver.resolvePath(media) : null;
+            PickedClip candidate = new PickedClip(media, allowed, path);
+            if (path != null) {
+                return candidate;
+            }
+            if (fallback == null || (allowed && !fallback.allowed)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Durations are configured in seconds, the media reports milliseconds.
+    private boolean isDurationAllowed(long duration) {
+        return duration >= presenter.getMinSeconds() * 1000 && duration <= presenter.getMaxSeconds() * 1000;
+    }
+
+    // A pick with the outcome of its checks; the path is never looked up for a disallowed duration.
+    private static final class PickedClip {
+        final LocalMedia media;
+        final boolean allowed;
+        final String path;
+
+        PickedClip(LocalMedia media, boolean allowed, String path) {
+            this.media = media;
+            this.allowed = allowed;
+            this.path = path;
+        }
+    }
 }
